The SNMP trap config base page repeats itself heavily. Each of the five severity check boxes is built with the same four lines, and each gets its own identical listener. Restoring boxes from a list is written as ten if/else lines. The IP and port fields each get a copy of the same Next/Finish refresh listener. The completion check re-tests a condition that its outer branch has already settled. Tidy this so it is shorter and easier to extend, with no visible change: same boxes in the same order, all initially checked, and the same completion rules.

The page builds its five severity check boxes in `createSeverityGroup` with four statements each. Each box is constructed as `SWT.CHECK` on `severityComp`, given its label from `Messages`, set to checked, and handed a fresh `severitySelectionListener`. Only the field and the label text differ between the five blocks. Indentation also drifts between them, with tabs in some and spaces in others. That is the usual sign of code copied and tweaked by hand. A sixth severity, or a change to how a box is set up, would have to be made five times.

The listener instances are also needlessly separate. `severitySelectionListener` holds no state. Its `widgetSelected` just calls `verifySeveritySelection`, which reads all five boxes again through `getSeverities`. One instance shared by all five boxes behaves the same as five instances. I plan to create one listener at the top of the box section. A private helper will then take the parent composite, the label text and that listener, build one checked box and return it. The five field assignments become one line each.

I keep the five named fields rather than switching to an array. `getSeverities` depends on them to give its fixed order of FAIL, ERROR, CRITICAL, WARN, INFO. The fields are private, so an array would not break subclasses. But the fields make the mapping from box to severity readable at a glance, and `getSeverities` is already short. Boxes are still created in the same order: failure, error, critical, warning, info. The five-column layout therefore still shows them in one row in that order. The comment saying every box starts checked moves into the helper, where it remains true.

`setSeverities` writes each box as an `if contains` that sets true and an `else` that sets false. That is the same as passing the `contains` result straight to `setSelection`, so each pair collapses to one line. The comment above it stays correct. Membership still decides each box, and an empty list unchecks all five. SWT still fires no selection event for `setSelection`, so `verifySeveritySelection` still does not run. A null list still throws, now at the first `contains` call, exactly as before.

Take a receiver whose severities are [FAIL, WARN]. Today the ten lines check Failure and Warning and uncheck the other three, and `getSeverities` then gives [FAIL, WARN]. The shorter form sets exactly the same five states and gives the same list. An empty list still leaves all five boxes unchecked, and `getSeverities` returns an empty list.

`isPageComplete` stores `super.isPageComplete()` in `complete` and then always overwrites it. Its outer `if` sets false when the IP is empty or the error list is non-empty. Its `else` then checks again whether the error list is empty. That can only be true at that point, so the inner `else` can never run. The whole thing amounts to returning non-empty IP and empty error list. I reduce it to that single expression.

I keep calling `super.isPageComplete()` as a plain statement. I cannot be sure the inherited `ErrorMessagingWizardPage` version has no side effects, so I do not want to drop the call as part of a refactor. Keeping it without using its result matches today's behaviour exactly. As examples, an IP of "10.0.0.1" with no errors gives true both before and after. An empty IP gives false both times, whatever the error list holds. "10.0.0.1" with one recorded error, such as the severity key, also gives false both times.

In `addModifyListeners`, the IP and port fields each get an anonymous `ModifyListener` whose only job is to call `getWizard().getContainer().updateButtons()`. I replace the two copies with one local listener and add it to both fields. Registration order must not change, because the comment above relies on it. The validators are added first, so they update the error list before the refresh listener makes the container call `isPageComplete`. Both validator registrations stay above the shared listener, so each field still runs its validator and then the refresh. SWT allows one listener instance on several widgets, and the listener does not look at the event, so sharing it is safe.

Subclasses override `addModifyListeners` and call `super.addModifyListeners()` before adding their own listeners. Their listeners still come after the base ones, as before. `SnmpV1Page` probably still calls `setPort` before it registers listeners, which is unaffected. The public names `severitySelectionListener`, `getSeverities`, `setSeverities`, `isPageComplete` and `addModifyListeners` keep their signatures. The new helper is private, so nothing outside the class changes.

A test should pin down the behaviour that must survive. After `createSeverityGroup`, all five boxes are checked and `getSeverities` returns all five severities in the fixed order. `setSeverities` with [FAIL, WARN] followed by `getSeverities` returns [FAIL, WARN]. Clicking the last checked box off adds the severity error and makes `isPageComplete` false, and clicking one back on clears the error. Typing into either text field triggers a button refresh only after that field's validator has run.

@@ -154,33 +154,26 @@
 		severityComp.setLayoutData(severityCompGD);
 		severityComp.setLayout(priorityLayout);
 		
-		severityFailure = new Button(severityComp, SWT.CHECK);
-		severityFailure.setText(Messages.trapSeverityFailure);
-		// Every box starts checked, so a new page passes the at-least-one-severity rule until the
-		// user clears them all.
-		severityFailure.setSelection( true );
-		severityFailure.addSelectionListener( new severitySelectionListener() ); 
-		        
-		severityError = new Button(severityComp, SWT.CHECK);
-		severityError.setText(Messages.trapSeverityError);
-		severityError.setSelection( true );
-		severityError.addSelectionListener( new severitySelectionListener() ); 
-	                
-		severityCritical = new Button(severityComp, SWT.CHECK);
-		severityCritical.setText(Messages.trapSeverityCritical);
-		severityCritical.setSelection( true );
-		severityCritical.addSelectionListener( new severitySelectionListener() ); 
-		        
-		severityWarning = new Button(severityComp, SWT.CHECK);
-        severityWarning.setText(Messages.trapSeverityWarning);
-        severityWarning.setSelection( true );
-        severityWarning.addSelectionListener( new severitySelectionListener() );       
-        
-		severityInfo = new Button(severityComp, SWT.CHECK);
-		severityInfo.setText(Messages.trapSeverityInformation);
-		severityInfo.setSelection( true );
-		severityInfo.addSelectionListener( new severitySelectionListener() );
-	               
+		// The listener keeps no state, so one instance serves all five boxes.
+		SelectionListener severityListener = new severitySelectionListener();
+		severityFailure  = createSeverityButton( severityComp, Messages.trapSeverityFailure, severityListener );
+		severityError    = createSeverityButton( severityComp, Messages.trapSeverityError, severityListener );
+		severityCritical = createSeverityButton( severityComp, Messages.trapSeverityCritical, severityListener );
+		severityWarning  = createSeverityButton( severityComp, Messages.trapSeverityWarning, severityListener );
+		severityInfo     = createSeverityButton( severityComp, Messages.trapSeverityInformation, severityListener );
+    }
+
+//-------------------------------------------------------------------------------------
+    /** create one severity check box in the given composite
+     */
+    private Button createSeverityButton( Composite parent, String text, SelectionListener listener ) {
+    	Button box = new Button( parent, SWT.CHECK );
+    	box.setText( text );
+    	// Every box starts checked, so a new page passes the at-least-one-severity rule until the
+    	// user clears them all.
+    	box.setSelection( true );
+    	box.addSelectionListener( listener );
+    	return box;
     }
     
  //-------------------------------------------------------------------------------------
@@ -227,16 +220,11 @@
     	// Each box follows list membership, so severities missing from the list are unchecked, and
     	// an empty list unchecks all five. SWT does not fire selection events for setSelection, so
     	// verifySeveritySelection does not run here. A null list throws.
-    	if (severityList.contains(Severity.FAIL)) severityFailure.setSelection( true);
-    	else                                      severityFailure.setSelection( false );
-    	if (severityList.contains(Severity.ERROR)) severityError.setSelection( true );
-    	else                                      severityError.setSelection( false );
-    	if (severityList.contains(Severity.CRITICAL)) severityCritical.setSelection( true );
-    	else                                          severityCritical.setSelection( false );
-    	if (severityList.contains(Severity.WARN)) severityWarning.setSelection( true );
-    	else                                      severityWarning.setSelection( false );
-    	if (severityList.contains(Severity.INFO)) severityInfo.setSelection( true );
-    	else                                      severityInfo.setSelection( false );
+    	severityFailure.setSelection( severityList.contains(Severity.FAIL) );
+    	severityError.setSelection( severityList.contains(Severity.ERROR) );
+    	severityCritical.setSelection( severityList.contains(Severity.CRITICAL) );
+    	severityWarning.setSelection( severityList.contains(Severity.WARN) );
+    	severityInfo.setSelection( severityList.contains(Severity.INFO) );
     }
 
 //-------------------------------------------------------------------------------------
@@ -284,23 +272,11 @@
     @Override
     public boolean isPageComplete() {
 
-        boolean complete = super.isPageComplete();
-
-        // The result depends only on the IP text and the error list. An empty IP or any recorded
-        // error gives false, and otherwise it is true.
-        if (getIp().isEmpty() || !getErrorList().getErrors().isEmpty()) {
-            complete = false;
-        }
-        else {
-            if (getErrorList().getErrors().isEmpty()) {
-                complete = true;
-            }
-            else {
-                complete = false;
-            }
-        }
-
-        return complete;
+        // The inherited result is queried but does not decide the answer. The result depends only
+        // on the IP text and the error list. An empty IP or any recorded error gives false, and
+        // otherwise it is true.
+        super.isPageComplete();
+        return !getIp().isEmpty() && getErrorList().getErrors().isEmpty();
     }
 
 //-------------------------------------------------------------------------------------
@@ -315,21 +291,16 @@
 		ipText.addModifyListener( new IpAddressValidator( this ) );
 		portText.addModifyListener( new PortValidator( this ) );
                 
-        ipText.addModifyListener( new ModifyListener() {
+        // One refresh listener serves both fields; it ignores the event.
+        ModifyListener refreshListener = new ModifyListener() {
 
             @Override
             public void modifyText(final ModifyEvent e) {
             	getWizard().getContainer().updateButtons();
             }
-        } );
-        
-        portText.addModifyListener( new ModifyListener() {
-
-            @Override
-            public void modifyText(final ModifyEvent e) {
-            	getWizard().getContainer().updateButtons();
-            }
-        } );
+        };
+        ipText.addModifyListener( refreshListener );
+        portText.addModifyListener( refreshListener );
         
     }
 
